If the legal page screen saves its state before it has a title, it stores an empty title. The next opening reads that value back and prefers it to the real title from the nav data, so the page appears without a title. Don't save an empty title or let one already saved win. A real saved title must still take precedence.

`saveState` writes `state.titleRes` under `KEY_TITLE` unconditionally. If no title has been set at that moment, the value is 0, which is not a valid string resource. On the next `Wish.Open`, the actor calls `getInt(KEY_TITLE, wish.navData.titleRes)`. The nav title is only the default for a missing key, and here the key is present, so `getInt` returns 0. The elvis operator does not help either, because it only covers a null `Bundle`. The store and the read are therefore wasted work, and they also discard a title that the nav data still holds.

The fragment calls `feature.saveState(outState)`, so the timing depends on its lifecycle. The likely case is a fragment that is restored on the back stack without its view and is then saved again before anything sends `Open`. Whether that happens depends on where the fragment sends `Open`, which still has to be checked. The feature should not rely on that order in any case.

I want to handle this on both sides. In `saveState` I write the key only when the title is not 0, so there is nothing useless to store or read back. That alone would leave a `Bundle` that already contains a 0 still producing an empty title, so the actor also has to treat a saved 0 as absent. Changing only the read would be enough for the visible result, but `saveState` would keep storing a value that every reader must ignore. I keep the key and the `Int` type, so titles that are already saved remain readable. The choice of title becomes a small private function, `titleFor`, because a null `Bundle`, a missing key and a stored 0 now all lead to the same fallback.

Take a nav title of 2131820601 and a `Bundle` that holds 0 under `KEY_TITLE`. At present `Opened` carries 0; with the new code, `savedTitleRes` is 0 and `Opened` carries 2131820601. If the `Bundle` holds 2131820700 instead, `Opened` carries 2131820700 both before and after, so a real saved title still wins. With a null `Bundle`, or one without the key, the result is 2131820601 in both versions. If the nav title is itself 0 and nothing is saved, the result stays 0, since there is no better title to use.

Tests should pin down the actor with a null `Bundle`, a missing key, a stored 0 and a stored real title, and check `titleRes` on the emitted `Opened` each time. Another test should call `saveState` before any `Open` and assert that the `Bundle` gains no entry, then call it after an `Open` and assert that the title is there. `Opened` still takes its page from `wish.navData.localHtml`, so the page itself is unaffected. The comment on `saveState` has to mention the new condition, and the explanation of precedence belongs with `titleFor`.

@@ -47,24 +47,19 @@
         class ShowHtml(val localHtml: LegalDocument) : News()
     }
 
-    // Only the title is saved. On recreation, Open reads the page from the nav data again and
-    // takes the title from here.
+    // Only the title is saved, and only once there is one. On recreation, Open reads the page
+    // from the nav data again and takes the title from here, or from the nav data if none was
+    // saved.
     fun saveState(outState: Bundle) {
-        outState.putInt(KEY_TITLE, state.titleRes)
+        val titleRes = state.titleRes
+        if (titleRes != 0) {
+            outState.putInt(KEY_TITLE, titleRes)
+        }
     }
 
     class Actor(private val router: ScreenRouter) : (State, Wish) -> Observable<out Effect> {
-        /**
-         * The saved title wins over the nav data's: getInt falls back to the nav title when the
-         * key is missing, and the elvis covers a null Bundle on a first open.
-         */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
-            is Wish.Open -> Observable.just(
-                Effect.Opened(
-                    wish.navData.localHtml,
-                    wish.savedState?.getInt(KEY_TITLE, wish.navData.titleRes) ?: wish.navData.titleRes,
-                ),
-            )
+            is Wish.Open -> Observable.just(Effect.Opened(wish.navData.localHtml, titleFor(wish)))
             is Wish.OpenLink -> {
                 router.toUrl(wish.url, true)
                 Observable.empty()
@@ -73,6 +68,16 @@
                 router.exit()
                 Observable.empty()
             }
+        }
+
+        /**
+         * The saved title wins over the nav data's. A null Bundle, a missing key and a saved 0
+         * all mean that no title was saved, so the nav title is used.
+         */
+        @StringRes
+        private fun titleFor(wish: Wish.Open): Int {
+            val savedTitleRes = wish.savedState?.getInt(KEY_TITLE) ?: 0
+            return if (savedTitleRes != 0) savedTitleRes else wish.navData.titleRes
         }
     }
 
